The note screen judges the user's text against the stored note only at the moment a check is requested. If the item finishes loading afterwards, `noteChanged` and `titleValid` keep answers based on the empty starting item. After a successful save, the text just saved still counts as changed. Both answers should follow the stored note. When a load finishes, the last checked text is judged again without raising the title error, and an earlier title rejection is lifted for drug items. When a save succeeds, `noteChanged` is refreshed against the saved text before `noteUpdated` fires.

The change check takes three inputs: the content the user entered, the note derived from `itemState.value`, and the item's `isDrug` flag. It runs only inside `verifyNoteContent`, so `noteChanged` is a snapshot taken when a check is requested. Two other events alter what that snapshot should say, namely a finished load and a finished save, and neither causes a new check.

The load case comes first. `itemState` starts as an empty `Item`, and the success handler of `loadItem` does nothing except assign the loaded item to `itemState`. Suppose a stored non-drug note has the title "Tea", and `checkNoteContent` receives that same content while the load is still running. The present lines compare it with the note of the empty item, so `noteChanged` most likely becomes true. The load then replaces `itemState`, but `noteChanged` stays true until something requests another check. With the new lines, the load handler checks the remembered content again, this time against the loaded note, and `noteChanged` should become false.

The save case is similar. Suppose the stored title is "Tea", the user changes it to "Green tea", and `updateFreeText` succeeds. The present handler posts the rating style and calls `noteUpdated`, but it leaves both `itemState` and `noteChanged` alone. A later check of "Green tea" is therefore still compared with `itemState`, which probably still holds "Tea", and the result is true again. With the new lines, the saved content becomes the reference. `noteChanged` is recomputed with "Green tea" on both sides, so it should be false before `noteUpdated` fires.

To do this, the ViewModel has to remember two things. `latestContent` is whatever was last passed to a check, and `savedContent` is the content of the last successful save. I split the check into `verifyNoteChanged` and `verifyTitle`, because a save affects only the first one. The title rule looks at the entered title and the kind of item, and neither changes when text is stored. The reference itself moves into `storedContent`, which prefers `savedContent`, then uses the note from `itemState`, and finally falls back to `NoteContent("")` as today.

The obvious alternative after a save is to write a new item into `itemState`. I decide against it because `itemState` is a public event, and the fragment probably fills its input fields from it. Posting an item there after a save could overwrite text that the user has typed in the meantime. Calling `loadItem` again after each save has the same drawback and also adds another asynchronous step. Keeping the saved content in a private field avoids both problems.

`updateFreeText` receives the new text as a `String`, while the change check needs a `NoteContent`. I do not want to guess how that string is parsed, so I take `latestContent` at the moment the save is requested. `NoteDetailsFragment` passes `readInputs()` to both checks and passes `readInputs().serialize()` to the save, so the last checked content and the saved text should normally describe the same input. Whether a check always runs before a save still has to be confirmed in the fragment. If no check has run at all, the submitted content is null and the reference stays as it is.

The content has to be captured before the subscription, not read in the success handler, because the user can keep typing while the save runs. If "Green tea" is submitted and the field reads "Green tea, hot" when the save completes, the reference becomes "Green tea" while the latest content is "Green tea, hot". `noteChanged` should then stay true, which is right because the longer text has not been stored. Reading `latestContent` only on success would wrongly treat the longer text as saved.

Loads and saves can also overlap. A load that started before a save may deliver an item that was read before the new text was stored. If every finished load cleared `savedContent`, such a late result would bring back the outdated reference. `loadItem` therefore notes which saved content exists when the load starts, and the handler clears `savedContent` only if it is still the same instance. A save that completes during the load keeps precedence, while a load started after a save takes over as expected. A failed load is still only logged, and it leaves the reference unchanged.

Order matters inside the load handler. `savedContent` is settled before `itemState` is assigned, because an active observer can react synchronously by filling the fields and requesting a check. That check must already see the right reference. The handler then checks `latestContent`, which by that point may be the freshly filled text. This relies on the fragment sending filled text back through `checkNoteContent`, which is probably the case because live checks exist, but it is worth confirming.

Drug items need one extra step. Title rules apply only to non-drug items, and for a drug `titleValid` keeps its previous value. A blank title checked against the empty starting item most likely gives false, and once the item turns out to be a drug, no later check would correct that. The load handler therefore sets `titleValid` to true when the loaded item is a drug and the current value is false. A value that is null or already true is left alone.

The recheck after a load uses the default `showTitleError = false`, so it can update `titleValid` but never fires `titleErrorShown`. That event stays tied to `validateNoteContent`, meaning to an explicit request for validation. The signatures of `loadItem` and `updateFreeText` stay the same, so the call in the fragment still compiles. In the save handler the rating style is still posted before `noteUpdated`, and the `noteChanged` update comes ahead of both. That way, an observer that closes the screen on `noteUpdated` does so after the state is consistent.

Tests should use controllable sources for the load and the save. One test checks content before the load completes and expects a second change check against the loaded note, with no title error raised. Another saves, types more text before completion, and expects the submitted content as the reference. A third finishes a save during a running load and expects the saved content to survive it. The remaining cases are a failed save, which must leave `noteChanged` untouched, and a blank title that is checked before a drug item arrives, which must end with `titleValid` true.

@@ -2,7 +2,9 @@
  * Drives a note editing screen. It keeps the stored item in itemState and compares the user's
  * edited NoteContent against it to report whether anything changed and whether the title is filled
  * in. It also saves new free text. itemState starts as an empty Item, so the checks have something
- * to compare against before loadItem finishes. Loading and saving each keep only their latest
+ * to compare against before loadItem finishes. After a successful save the saved content stands in
+ * for the note in itemState. When a load or a save changes what is compared against, the content
+ * checked last is checked again. Loading and saving each keep only their latest
  * subscription, disposing the previous one before starting another, and both are disposed when the
  * ViewModel is cleared.
  */
@@ -65,6 +67,18 @@
 
     private var pendingLoad: Disposable = Disposables.empty()
 
+    /**
+     * The content passed to the last check, null until the first one. It is checked again when the
+     * note it is compared with changes.
+     */
+    private var latestContent: NoteContent? = null
+
+    /**
+     * The content of the last successful save. While set, it takes the place of the note in
+     * itemState, which may still hold the text from before the save.
+     */
+    private var savedContent: NoteContent? = null
+
     init {
         itemState.value = Item()
         pendingUpdate = Disposables.empty()
@@ -77,23 +91,66 @@
     }
 
     /**
-     * The loaded item replaces itemState, so later edits are compared with the stored note.
+     * The loaded item replaces itemState, so later edits are compared with the stored note. Content
+     * that was checked before the load finished is checked again.
      */
     fun loadItem(item: Item) {
         // Cancels any earlier load so only the latest request can write itemState.
         pendingLoad.dispose()
+        val savedBeforeLoad = savedContent
         pendingLoad = loadItemInfoUseCase.start(item)
-            .subscribe({ itemState.value = it }, { logd(throwable = it) })
+            .subscribe({ applyLoadedItem(it, savedBeforeLoad) }, { logd(throwable = it) })
+    }
+
+    private fun applyLoadedItem(loadedItem: Item, savedBeforeLoad: NoteContent?) {
+        // The item may have been read before a save that finished during the load, so only content
+        // saved before the load started gives way to it.
+        if (savedContent === savedBeforeLoad) {
+            savedContent = null
+        }
+        itemState.value = loadedItem
+        latestContent?.let { content -> verifyNoteContent(content) }
+        // Title rules do not apply to drug items, so a rejection from before the load is lifted.
+        if (loadedItem.isDrug && titleValid.value == false) {
+            titleValid.value = true
+        }
+    }
+
+    private fun applySavedContent(submittedContent: NoteContent?) {
+        // Without an earlier check the saved content is unknown and the reference stays as it is.
+        if (submittedContent == null) {
+            return
+        }
+        savedContent = submittedContent
+        // The title check does not depend on the stored text, so only the change check runs again.
+        latestContent?.let { content -> verifyNoteChanged(content) }
     }
 
     private fun verifyNoteContent(noteContent: NoteContent, showTitleError: Boolean = false) {
-        // The stored note comes from itemState, falling back to NoteContent("") when it is null,
-        // and the item's isDrug flag, false when null, is passed to the change check.
+        latestContent = noteContent
+        verifyNoteChanged(noteContent)
+        verifyTitle(noteContent, showTitleError)
+    }
+
+    private fun verifyNoteChanged(noteContent: NoteContent) {
+        // The item's isDrug flag, false when null, is passed to the change check.
         noteChanged.value = verifyEditNoteDetailsUseCase.hasNoteChanged(
             noteContent,
-            itemState.value?.let { item -> item.toNoteContent() } ?: NoteContent(""),
+            storedContent(),
             itemState.value?.isDrug ?: false
         )
+    }
+
+    /**
+     * The last saved content if there is one, otherwise the note from itemState, falling back to
+     * NoteContent("") when that is null.
+     */
+    private fun storedContent(): NoteContent =
+        savedContent
+            ?: itemState.value?.let { item -> item.toNoteContent() }
+            ?: NoteContent("")
+
+    private fun verifyTitle(noteContent: NoteContent, showTitleError: Boolean) {
         val drug = itemState.value
         // Title rules apply only to non-drug items; for drug items titleValid keeps its previous
         // value.
@@ -117,13 +174,16 @@
 
     fun updateFreeText(item: Item, newFreeText: String) {
         // Cancels an unfinished save so only the latest text reports success. The item comes from
-        // the caller, not from itemState.
+        // the caller, not from itemState. The checked content is captured here because the user can
+        // go on typing while the save runs.
+        val submittedContent = latestContent
         pendingUpdate.dispose()
         pendingUpdate = updateNoteUseCase.updateFreeText(item, newFreeText)
             .completableIoMain()
             .subscribe ({
-                // On success the rating style is posted first and then noteUpdated fires. Failures
-                // are only logged and emit neither.
+                // On success noteChanged is refreshed, the rating style is posted and then
+                // noteUpdated fires. Failures are only logged and emit none of these.
+                applySavedContent(submittedContent)
                 ratingStyleEvent.value = ratingUseCase.selectStyle()
                 noteUpdated.call()
             }, { logd(throwable = it) })
